When the upgrade dialog is rebuilt by the framework, for example after a rotation or after the process is restored, it loses what it was opened for. A dialog raised by a push notification then shows the plain message again. Its positive button also opens the generic "android-upgrade" page instead of the page the push asked for. The dialog should remember the endpoint and push text it chose. After recreation it should show the same text and open the same page. A fresh dialog without a source event should still default to "android-upgrade".

Today build decides two things from the source event. One is the endpoint string stored in mEndpoint, which onPositiveButtonClicked later passes to WebSession's generateEndpointUrl. The other is whether the builder's message is replaced by the push body. For a Notification event with a push, the body goes in as the message when it is non-null. The endpoint becomes the push's own endpoint, or "account" when the push has none. Every other case keeps "android-upgrade".

The no-argument constructor exists for framework recreation, and its comment says plainly that such an instance has no source event. So build falls through to "android-upgrade" and leaves the message alone. That is the gap. Take a push whose endpoint is "storage" and whose body is some custom text. Before rotation the button leads to the "storage" URL and the dialog shows the push text. After rotation the recreated fragment leads to the "android-upgrade" URL, and the push text is gone. The user gets a different destination from the same dialog just because the screen turned.

The source event itself cannot easily be carried across recreation, and I do not want to depend on how BusEvent or its push could be serialised. What the dialog actually needs afterwards is small: the endpoint string and the push body that build applied. Both are plain strings, so they fit directly into the fragment's saved instance state Bundle. That keeps the change inside this class and needs only the android.os.Bundle import.

The standard fragment hooks cover this. In onSaveInstanceState I write mEndpoint and the applied push body under two private keys. In onCreate I read them back into separate restored fields. I keep the restored values apart from mEndpoint so that the note on mEndpoint stays accurate: build is still the only place that sets it. The fragment lifecycle runs onCreate before the dialog is created, and the dialog library probably calls build from its onCreateDialog. The restored fields should therefore be in place when build runs. That ordering is worth checking against BaseDialogFragment, though it is the usual path for DialogFragment subclasses.

Inside build I collect the push body into a local pushMessage instead of calling setMessage in the middle of the branch. I then call setMessage once, after the endpoint is settled, if pushMessage is non-null. For a live source event the outcome is the same as now: the same builder gets the same message whenever the push body is non-null, and the endpoint logic is untouched. The restored branch is an else on the outer getSourceEvent() != null test. It applies only when there is no source event and a saved endpoint was read back. In that case it reuses both the saved endpoint and the saved message.

A live source event still wins over anything restored. That matters if EventDialogFragment, or something calling it, ever manages to re-supply the event after recreation. The fresh event is the more reliable input, and the outcome would match the first showing anyway. When there is no source event and nothing was saved, the dialog behaves as today and chooses "android-upgrade" with the original message.

I also keep the applied push body in a field, mPushMessage. Without it a second save could not write it again. A dialog recreated once and then rotated again would save its restored endpoint through mEndpoint but lose the text. With the field, each save writes exactly what the current instance shows, so repeated rotations keep both values stable.

onSaveInstanceState writes the keys only when mEndpoint is non-null, meaning build has run. If the fragment is saved before its dialog was ever built, nothing is written. The recreated instance then takes the default path, which is no worse than today. A null push body is stored as null. getString returns null for it, so the restored branch skips setMessage and the constructor's message stays, just as it does when a live push has no body.

Some things stay as they are. The OutOfSpace branch and its open question are untouched. onPositiveButtonClicked still checks SkinManager.enableResellerSkin and builds its URL from mEndpoint. onPause still clears WebSession's expired-dialog flag. The endpoint strings themselves do not change, so the server sees the same names it does now, and nothing new is sent anywhere. TAG keeps its value, so the tests that look the dialog up by UpgradeDialogFragment.TAG keep working. The public constructors and the static show method keep their signatures.

Two comments become false and need mending. The javadoc on the no-argument constructor says a recreated instance always chooses "android-upgrade". It should now say that build reuses the saved endpoint and push body and falls back to "android-upgrade" when nothing was saved. The note on mEndpoint should say that the value also survives recreation through the saved state.

The two Bundle keys are private constants with names specific to this dialog, "upgrade_endpoint" and "upgrade_message". They should not collide with whatever EventDialogFragment or the dialog library saves under their own keys. The keys live only in the fragment's transient saved state, not in stored settings, so there is no compatibility concern with existing data.

A test should pin down three cases. First, show the dialog from a Notification event whose push carries an endpoint and a body, recreate the activity, and check that the dialog found by TAG shows the push body and that the positive button fires a view intent for that endpoint's URL. Second, do the same with a push that has no endpoint, and check that "account" survives recreation. Third, check that a dialog raised by a non-notification event still opens the "android-upgrade" URL before and after recreation. PushJobTest already finds the dialog by TAG, so it is the natural place for the first two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.norraria.lib.model.BusEvent;
@@ -21,10 +22,25 @@
 	
 	public static String TAG = "upgrade_dialog";
 	
+	private static final String STATE_ENDPOINT = "upgrade_endpoint";
+	private static final String STATE_MESSAGE = "upgrade_message";
+	
 	/**
-	 * Set only in build and read in onPositiveButtonClicked.
+	 * Set only in build and read in onPositiveButtonClicked; saved with the instance state so that
+	 * a recreated dialog opens the same endpoint.
 	 */
 	private String mEndpoint;
+	
+	/**
+	 * The push body that build put in place of the message, or null if the message was kept.
+	 */
+	private String mPushMessage;
+	
+	/**
+	 * Endpoint and push body read back from a saved instance state; both null otherwise.
+	 */
+	private String mRestoredEndpoint;
+	private String mRestoredMessage;
 	
 	public static void show(FragmentActivity context, final String title,
 			final String message, final String positiveButtonText,
@@ -39,7 +55,8 @@
 
 	/**
 	 * No-argument constructor for framework recreation; such an instance has no source event, so
-	 * build chooses "android-upgrade".
+	 * build reuses the endpoint and push body saved before recreation, or chooses
+	 * "android-upgrade" when nothing was saved.
 	 */
 	public UpgradeDialogFragment() {
 	}
@@ -57,6 +74,7 @@
 		super.build(builder);
 
 		String endpoint = "android-upgrade";
+		String pushMessage = null;
 		
 		if(getSourceEvent() != null) {
 			// For a Notification event with a push, the push body replaces the message, and the
@@ -64,7 +82,7 @@
 			// "android-upgrade".
 			if(getSourceEvent().getEventType() == BusEvent.BusEventType.Notification && getSourceEvent().getPush() != null) {
 				if(getSourceEvent().getPush().getBody() != null)
-					builder.setMessage(getSourceEvent().getPush().getBody());
+					pushMessage = getSourceEvent().getPush().getBody();
 				
 				if(getSourceEvent().getPush().getEndpoint() != null)
 					endpoint = getSourceEvent().getPush().getEndpoint();
@@ -76,10 +94,40 @@
 				//?? fix UI, drop in a different message?
 			}
 		}
+		else if(mRestoredEndpoint != null) {
+			// A recreated instance has no source event; reuse what the earlier instance chose.
+			endpoint = mRestoredEndpoint;
+			pushMessage = mRestoredMessage;
+		}
+		
+		if(pushMessage != null)
+			builder.setMessage(pushMessage);
 		
 		mEndpoint = endpoint;
+		mPushMessage = pushMessage;
 		
 		return builder;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			mRestoredEndpoint = savedInstanceState.getString(STATE_ENDPOINT);
+			mRestoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only once build has chosen an endpoint is there anything worth keeping.
+		if(mEndpoint != null) {
+			outState.putString(STATE_ENDPOINT, mEndpoint);
+			outState.putString(STATE_MESSAGE, mPushMessage);
+		}
 	}
 	
 	@Override
